The history database behind the player keeps every record forever. Each insert adds a row, and select hands back the whole table. Over time the list grows without bound, and so does the database file. Callers have no way to say "keep only the most recent N entries".

I'd like an optional cap on the number of stored records, chosen by the caller. When a cap is set, reading should return at most that many of the newest rows, and adding a row should discard the oldest ones beyond the cap. Existing callers that set no cap must behave exactly as today.

Right now `select` runs `db.query(TABLE_NAME, null, null, null, null, null, FIELD_id+" desc")` and hands the cursor back. That is every row in the table, newest first. `insert` puts seven strings into a `ContentValues` and calls `db.insert`, returning the new `_id` or -1. Nothing ever removes a row except an explicit `delete(int id)`. The playing and rent activities both build the helper with only a `Context` and call `select` and `delete`, and the playing activity also calls `insert`. So the table is effectively an append-only log, and its size is bounded only by how often the user listens to something.

The need is a retention policy, and it belongs in this class. The class owns the table, the sort order and the meaning of "newest". Callers could page the cursor themselves or delete rows by hand. But every caller would then repeat the same ordering logic, and the file on disk would still grow.

I want the cap to be opt-in. A field `maxRecords` defaults to 0, meaning no limit. Callers can set it through a second constructor `ToDoDB_Record(Context, int)` or a `setMaxRecords` setter, with a matching getter. The one-argument constructor stays untouched, so the existing `new ToDoDB_Record(this)` calls, and the tests that do the same, keep the unlimited behaviour. I considered a fixed constant cap. That would silently delete data for current users and change what the tests' `select` returns, and the task asks for no such difference. Negative values make no sense, so the setter throws `IllegalArgumentException`, and the new constructor goes through the same setter.

The cap applies in two places. For reads, `select` switches to the `query` overload that takes a limit string. It passes `Integer.toString(maxRecords)` when the cap is positive and `null` otherwise. A `null` limit is what the current seven-argument call amounts to, so the unlimited case returns exactly what it does today. Because the order is already `_id desc`, the limit keeps the newest rows. This also means that lowering the cap takes effect for reads at once, without touching the database in the setter.

For storage, `insert` trims after a successful insert, that is, when `id != -1`. A failed insert changes nothing, so there is no reason to delete anything. The trim runs on the same writable `db` that `insert` already obtained. It is a single `db.delete(TABLE_NAME, where, null)`, where the condition is `_id NOT IN (SELECT _id FROM todo_table ORDER BY _id DESC LIMIT n)`. SQLite allows a subquery on the table being deleted from, and one statement avoids a read-then-delete loop in Java.

I splice `maxRecords` into the SQL text rather than binding it. It is a Java `int` that the setter has already checked, not caller text, and a bound parameter in `LIMIT` arrives as a string that I would rather not rely on SQLite converting. The trim helper returns early when the cap is 0. So with the default, `insert` issues exactly the same single statement as before.

Does "newest" really mean the highest `_id`? The table declares `_id INTEGER primary key autoincrement`. With `AUTOINCREMENT`, SQLite never reuses an id, even after rows are deleted. So the row just inserted always has the largest `_id`, and with any cap of 1 or more it survives the trim. Without `AUTOINCREMENT` that would still hold in practice, but the keyword makes it a guarantee. It is also the ordering `select` already uses, so reads and trimming agree on which rows count as newest.

Consider a cap of 3 on a table holding ids 1, 2 and 3. A call to `insert` returns 4. Under the present lines the table then holds four rows, and `select` yields 4, 3, 2, 1. Under the new lines, the delete keeps the three largest ids, so row 1 goes and `select` yields 4, 3, 2. The return value is still 4.

With the default cap of 0 and the same starting table, insert returns 4, no trim happens, and `select` passes a `null` limit and yields 4, 3, 2, 1, the same as today.

A few edge cases. Setting the cap to 10 on a table with 50 rows makes `select` return 10 immediately, but the other 40 stay on disk until the next successful insert. I document that in the setter's comment rather than have the setter open a writable database. Raising the cap later cannot bring back rows already trimmed, which is the expected meaning of a retention limit. `delete(int id)` is unaffected. `onUpgrade` and the schema are untouched, so no stored format changes and `DATABASE_VERSION` stays at 1.

Several comments need updating. The class header says `select` returns every row, which is no longer true when a cap is set. The `select` and `insert` doc comments also need a sentence each about the limit. The new field and methods get short doc comments in the same style.

A test should pin down several things. The default helper still returns every row in descending `_id` order after several inserts. A helper built with a cap of 3 returns only the three newest rows after five inserts, and a raw count of the table confirms the older rows are physically gone. `insert` still returns the new row's id under a cap. Lowering the cap with `setMaxRecords` immediately shortens what `select` returns. A negative value, through either the setter or the constructor, throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores records in a local SQLite database with one table, whose rows have an auto-incremented
- * _id and seven free-text columns. select returns every row, newest first. insert adds a row and
+ * _id and seven free-text columns. select returns the rows newest first. insert adds a row and
  * returns its id, and delete removes a row by id. Callers create the helper with a Context, and
  * the database file is opened on first use by these methods.
+ * An optional record limit keeps only the newest rows: select returns at most that many, and a
+ * successful insert deletes the oldest rows beyond it. The default limit of 0 keeps every row.
  */
 package com.bradetro.fox.JpRadio;
 
@@ -35,8 +37,22 @@
 			
 			private final static String DATABASE_NAME = "db_recored";//资料库名称
 			
+			/**
+			 * Largest number of rows kept, newest first; 0 means no limit. Set through the
+			 * two-argument constructor or setMaxRecords.
+			 */
+			private int maxRecords = 0;
+			
 			public ToDoDB_Record(Context context) {
 				super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			}
+			/**
+			 * Same as ToDoDB_Record(Context), but keeps at most maxRecords rows; 0 means no
+			 * limit, and a negative value throws IllegalArgumentException.
+			 */
+			public ToDoDB_Record(Context context, int maxRecords) {
+				this(context);
+				setMaxRecords(maxRecords);
 			}
 			//建立DB档案
 			@Override
@@ -66,18 +82,21 @@
 			}
 			/**
 			 * The caller owns the returned Cursor and must close it; sorting by _id descending
-			 * puts the most recently inserted row first.
+			 * puts the most recently inserted row first. With a record limit set, only the
+			 * newest rows up to that limit are returned.
 			 */
 			public Cursor select() {  
 		        SQLiteDatabase db = this.getReadableDatabase();  
 		         // 查询所有资料,传回Cursor物件  
-		        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_id+" desc");  
+		        String limit = maxRecords > 0 ? Integer.toString(maxRecords) : null;
+		        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_id+" desc", limit);  
 		        return cursor;  
 		    }  
 			 /**
 			  * Each argument fills the text column of the same number, and a null argument is
 			  * stored as SQL NULL. The returned value is the new row's _id, or -1 if the insert
-			  * failed.
+			  * failed. When a record limit is set, a successful insert also deletes the oldest
+			  * rows so that no more than the limit remain.
 			  */
 			 public long insert(String text,String text2,String text3,String text4,String text5,String text6,String text7) {  
 		        // 建立准备新增的资料内容  
@@ -92,6 +111,9 @@
 		        cv.put(FIELD_TEXT7, text7);  
 		        // 执行新增资料,传回新增资料的id  
 		        long id = db.insert(TABLE_NAME, null, cv); 
+		        if (id != -1) {
+		        	trimToLimit(db);
+		        }
 		        return id;
 	                  
 
@@ -113,6 +135,31 @@
 				
 
 			    }  
+			 /**
+			  * Sets how many rows are kept; 0 keeps every row. A lower limit applies to select at
+			  * once, and the surplus rows are deleted by the next successful insert.
+			  */
+			 public void setMaxRecords(int maxRecords) {
+				 if (maxRecords < 0) {
+					 throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+				 }
+				 this.maxRecords = maxRecords;
+			 }
+
+			 public int getMaxRecords() {
+				 return maxRecords;
+			 }
+
+			 // Deletes every row except the newest maxRecords; does nothing when there is no limit.
+			 private void trimToLimit(SQLiteDatabase db) {
+				 if (maxRecords <= 0) {
+					 return;
+				 }
+				 String where = FIELD_id + " NOT IN (SELECT " + FIELD_id + " FROM " + TABLE_NAME +
+						 " ORDER BY " + FIELD_id + " DESC LIMIT " + maxRecords + ")";
+				 db.delete(TABLE_NAME, where, null);
+			 }
+
 			 public synchronized  void close() {  
 			        super.close();
 
